The click handler built while a gift row is bound also contains the whole job of unhighlighting the previously selected gift, nested several levels deep inside the binding code. That makes the selection order hard to follow and easy to break. Please simplify it so the handler reads as a short sequence of steps, with selection behaviour, row refreshes and their fallback exactly as they are today.

The click listener in onBindViewHolder starts by dealing with the old selection. If selectedPosition is zero or more, it unsets the flag on selectedGift when there is one, asks for that row to be redrawn, and falls back to notifyDataSetChanged if the redraw request throws. Only then does it store the captured position as the new selectedPosition. All of this sits in a lambda inside the bind method, with a null check and a try/catch nested inside the position check, so the one line that starts the new selection comes after a block about a different row.

That block needs nothing from the bind call. It reads only selectedPosition and selectedGift, both adapter fields, and never touches model, holder or position. It can therefore become a private method, deselectCurrentGift, without any parameters. As a method it can return early when selectedPosition is below zero, which takes one level of nesting off everything else. The existing comment about deselecting before selecting stays above the call and now describes exactly one statement.

I considered having the handler call selectedGiftClear instead, since it sounds like the same thing. It is not: it drops the selection and always does a full notifyDataSetChanged, so every tap would refresh the whole grid, and the old gift's flag would not be unset directly. The new method sits next to it, so its comment has to spell out that the selection fields are left alone and the caller replaces them. I also keep the inner null check and the catch as they are. They may be more cautious than necessary, but dropping them would be a separate decision about behaviour.

Take a selectedPosition of 2 with gift A selected and a tap on row 5. Today A's flag becomes false, notifyItemChanged(2) is called, and selectedPosition then becomes 5. With the method, the same calls happen in the same order, because it runs before the assignment and still sees 2. With selectedPosition at -1, the present condition skips the block and the new guard returns at once, so in both cases nothing is unset or redrawn before the position is stored. Position 0 is a valid selection and passes the check either way, since the guard is strictly below zero. Tapping the row that is already selected still unsets its flag first and relies on the later steps of the handler to mark it again.

The order is what matters most: the call has to stay ahead of the assignment to selectedPosition, otherwise the newly tapped row would be refreshed in place of the old one. A test should select one row and then another, and check that the first gift's flag is false and that a change is announced for the first row's position. A second case should tap with nothing selected and confirm that no change is announced for position -1. The method is private, so callers that use setData, selectedGiftClear or getSelectedGift have nothing to adapt.

@@ -56,6 +56,28 @@
         this.selectedGift = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the highlight off the selected gift, if there is one, and redraws its row. The
+     * selection fields are left as they are; the caller replaces them with the new selection.
+     */
+    private void deselectCurrentGift() {
+        if(selectedPosition < 0) {
+            return;
+        }
+
+        if(selectedGift != null) {
+            selectedGift.setSelected(false);
+        }
+
+        try {
+            notifyItemChanged(selectedPosition);
+        } catch(Exception err) {
+            // If the single row cannot be refreshed, a full refresh is done instead.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<GiftData> data) {
         this.data = data;
 
@@ -74,19 +96,7 @@
         GiftData model = data.get(holder.getAdapterPosition());
         View.OnClickListener listener = view -> {
             // deselect the previously selected gift before selecting this one
-            if(selectedPosition >= 0) {
-                if(selectedGift != null) {
-                    selectedGift.setSelected(false);
-                }
-
-                try {
-                    // The previously selected row is redrawn so it loses its highlight. If that
-                    // notify call fails, a full refresh is done instead.
-                    notifyItemChanged(selectedPosition);
-                } catch(Exception err) {
-                    notifyDataSetChanged();
-                }
-            }
+            deselectCurrentGift();
 
             // This stores the position captured at bind time, not the current adapter position.
             selectedPosition = position;
